Fragments can push screens onto the back stack through the base class, but that is all they can do with it. Every swap is recorded without a name and the new fragment gets no tag, so a screen cannot later find the fragment it pushed. It also cannot step back in code, return to an earlier point in a multi-step flow such as search, seats, booking and payment, or reset the flow once it ends. The base class should support tagged swaps, going back one step, going back to a named step (including or excluding it), and clearing all recorded swaps. Existing calls must behave exactly as they do now.

Today changeFragment does one thing. It begins a transaction on getFragmentManager(), replaces the container's content with the given fragment, calls addToBackStack(null) and commits. The fragment is added without a tag and the back-stack entry has no name. Both names matter later. The tag is what findFragmentByTag looks up, and the entry name is what popBackStack(String, int) searches for. Because changeFragment passes neither, whatever it pushes can only be undone by the user pressing back, one step at a time. removeFragment is the only other fragment-manager helper, and it deliberately stays off the back stack.

The app's flows are chains of screens. KonfirmasiFragment pushes PemesananFragment into R.id.content, and CariTravelFragment pushes PenumpangFragment into its edit-mode container. When a flow like that finishes or fails partway, a screen probably wants to return to a known earlier step, or to unwind everything it pushed. Right now the only way to do that is to reach past the base class into the fragment manager directly. Navigation then ends up split between the helpers and ad hoc code. The base class already owns swapping fragments, so it should also own walking back through the swaps it records.

I plan a three-argument overload, changeFragment(containerViewId, fragment, tag). It passes the tag to replace, so the fragment can be found later, and it also uses the tag as the back-stack entry name, so the step can be popped back to later. Using one string for both keeps it simple for callers: the name they use to push a step is the name they use to return to it. The two-argument form becomes a call to the new overload with a null tag. In the support library, replace(id, fragment) is replace(id, fragment, null), and addToBackStack(null) is what runs today. Every existing caller therefore gets the same transaction it gets now.

For going back, I considered letting callers pop through getFragmentManager() themselves. The problem is that a direct popBackStack(name, flags) with a name that is not on the stack does nothing and reports nothing. I want the helpers to answer whether they did anything. popToFragment(tag, inclusive) first walks the entries from getBackStackEntryCount() - 1 down to 0, comparing getName() with the tag. It returns false and leaves the stack alone when no entry matches or when the tag is null. Otherwise it calls popBackStack with the tag and either POP_BACK_STACK_INCLUSIVE or 0. popFragment reverses the latest swap and returns false on an empty stack. findFragment is a thin wrapper over findFragmentByTag that completes the tagging side.

For clearing, I avoid popBackStack(null, POP_BACK_STACK_INCLUSIVE). The documentation describes a null name as popping only the top state, even though the implementation treats it differently. Instead clearFragments takes the id of the entry at index 0 and pops to it inclusively, which the documented contract covers. It does nothing when the count is zero.

Here is a worked example. Suppose a flow calls changeFragment(R.id.content, a, "pemesanan") and then pushes two more fragments with changeFragment(R.id.content, f). The stack holds three entries: the named one at the bottom and two unnamed ones above it. popToFragment("pemesanan", false) pops the two unnamed entries, so a is shown again. popToFragment("pemesanan", true) also reverses a's own swap, so the container shows what it held before a. popToFragment("kursi", false) returns false and all three entries stay. Under the present code, the same return to a takes two user back presses, and no helper offers it at all. On an empty stack, popFragment() returns false, and clearFragments() does nothing instead of popping into nothing.

Some edge cases. All pops are asynchronous, as commit already is. A fragment that calls popToFragment and then immediately calls findFragment may still see the old state. The method comments should say the pop is only scheduled. Like commit, a pop after the activity has saved its state throws IllegalStateException. The existing helpers do not guard against that, and the new ones will not either, which keeps the behaviour uniform. If two entries share a name, popBackStack goes to the latest one, which matches the search running from the top. Pops also only undo transactions on the back stack. Anything removed through removeFragment stays removed, which fits that method's existing comment.

The changes spread across the file. I need an import of the support FragmentManager for its flag constant and type. The changeFragment body and its comment move into the new overload, and the comment is reworded because addToBackStack now receives the tag. The new navigation methods and the private name search go after removeFragment. The file header comment and the class Javadoc currently describe only swapping fragments in a container, so both need to mention walking the back stack. No caller has to change, and names like changeFragment and removeFragment keep their signatures.

A test should confirm that the two-argument changeFragment still leaves an unnamed entry with no tag. The three-argument form should leave an entry named after the tag and a fragment findable by that tag. For popToFragment, a test should cover that an exclusive pop leaves the named fragment shown, that an inclusive pop removes it, and that an unknown or null tag returns false with the entry count unchanged. It should also check that popFragment and clearFragments on an empty stack return false or do nothing, and that after clearFragments and executePendingTransactions the entry count is zero.

@@ -1,7 +1,8 @@
 /*
  * Base class for the app's fragments that forwards toast, snackbar, network, loading-indicator,
- * analytics, toolbar and back-rule calls to the hosting BaseActivity, and swaps fragments inside a
- * container view. Every forwarder casts getActivity(), so the fragment must be attached to a
+ * analytics, toolbar and back-rule calls to the hosting BaseActivity, swaps fragments inside a
+ * container view and walks back through the back stack those swaps build. Every forwarder casts
+ * getActivity(), so the fragment must be attached to a
  * BaseActivity when called: detached, getActivity() is null and the call throws
  * NullPointerException, and any other host throws ClassCastException.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.ImageView;
@@ -17,7 +19,8 @@
 import com.veltanix.android.zena.views.widgets.LoadingIndicator;
 
 /**
- * The BaseActivity helpers for fragments, plus swapping fragments in a container.
+ * The BaseActivity helpers for fragments, plus swapping fragments in a container and going back
+ * through the recorded swaps, one step, to a named step, or all the way.
  */
 public class BaseFragment extends Fragment {
 
@@ -77,12 +80,25 @@
      * Replaces the container's fragment; back brings the old one again.
      */
     public void changeFragment(int containerViewId, Fragment fragment) {
-        // replace removes whatever fragments sit in the container, and addToBackStack(null)
-        // records the swap without a name, so one back press reverses it.
+        changeFragment(containerViewId, fragment, null);
+    }
+
+    /**
+     * Replaces the container's fragment, tagging it and naming the back-stack entry with tag so
+     * that findFragment and popToFragment can reach it later. A null tag gives an untagged
+     * fragment and an unnamed entry, as the two-argument form does.
+     */
+    public void changeFragment(int containerViewId, Fragment fragment, String tag) {
+        // replace removes whatever fragments sit in the container, and addToBackStack(tag)
+        // records the swap under that name, so one back press reverses it.
         getFragmentManager().beginTransaction()
-                .replace(containerViewId, fragment)
-                .addToBackStack(null)
+                .replace(containerViewId, fragment, tag)
+                .addToBackStack(tag)
                 .commit();
+    }
+
+    public Fragment findFragment(String tag) {
+        return getFragmentManager().findFragmentByTag(tag);
     }
 
     public void removeFragment(int containerViewId) {
@@ -93,4 +109,55 @@
             getFragmentManager().beginTransaction().remove(fragment).commit();
         }
     }
+
+    /**
+     * Reverses the latest recorded swap, as a back press would. The pop is scheduled, not run
+     * at once. Returns false and does nothing when the back stack is empty.
+     */
+    public boolean popFragment() {
+        FragmentManager manager = getFragmentManager();
+        if (manager.getBackStackEntryCount() == 0) {
+            return false;
+        }
+        manager.popBackStack();
+        return true;
+    }
+
+    /**
+     * Goes back to the latest swap recorded under tag. With inclusive false that swap's fragment
+     * stays shown; with inclusive true the swap itself is reversed too. The pop is scheduled,
+     * not run at once. Returns false and leaves the back stack alone when no entry has that name.
+     */
+    public boolean popToFragment(String tag, boolean inclusive) {
+        if (!isInBackStack(tag)) {
+            return false;
+        }
+        getFragmentManager().popBackStack(tag,
+                inclusive ? FragmentManager.POP_BACK_STACK_INCLUSIVE : 0);
+        return true;
+    }
+
+    /**
+     * Reverses every recorded swap, leaving the containers as they were before the first one.
+     */
+    public void clearFragments() {
+        FragmentManager manager = getFragmentManager();
+        if (manager.getBackStackEntryCount() > 0) {
+            manager.popBackStack(manager.getBackStackEntryAt(0).getId(),
+                    FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+    }
+
+    private boolean isInBackStack(String tag) {
+        if (tag == null) {
+            return false;
+        }
+        FragmentManager manager = getFragmentManager();
+        for (int i = manager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            if (tag.equals(manager.getBackStackEntryAt(i).getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
